Writing a fill has a typed entry point, `serializeFill`, which takes a `ContentFill` and returns a `JSONObject`. Reading has none: `deserialize` takes and returns plain `Object`, so code that already holds a JSON object must cast the result itself. Please provide an equally typed public way to read a fill, and have both directions obtain the particles and solid serializers in the same way. Existing `serialize` and `deserialize` calls must keep working, with the same fills and the same failures. A template that resolves to something other than a `ContentFill` should fail while reading.

The two directions of this converter are uneven. On the writing side, `serializeFill` accepts a `ContentFill` and gives back a `JSONObject`, and `serialize` is a thin wrapper that casts and calls it. On the reading side all the work sits directly in `deserialize`, which receives an `Object`, casts it to `JSONObject` in its second statement, and returns `Object`. Anyone who wants a fill out of a JSON object has to add a cast the compiler cannot check, although every branch of the method is meant to produce a fill.

The second unevenness is how the built-in serializers are fetched. The cast around `this.templates.l8.getValue()` is written out once for writing and once for reading, and so is the one around `this.templates.o8.getValue()`. The solid pair does not even look alike: writing stores the serializer in a local and calls `getClass()` on it after reading the value, while reading calls `getClass()` directly on the cast expression. Both do the same job, but a reader has to compare them to find that out.

I want reading to have the shape writing already has. A public `deserializeFill` takes the context and a `JSONObject` and returns `ContentFill`, and `deserialize` shrinks to a cast plus a call. I could instead narrow the return type of `deserialize` itself, which Java permits in an override. That would fix only half the problem, because the parameter would still be `Object` and passing a string would still compile. A separate method also mirrors the naming that `serializeFill` sets up, so the pair is easy to find.

Returning `ContentFill` is sound for the two built-in kinds. `serializeFill` tests a `ContentFill` value against `ParticlesFill` and `androidx.compose.ui.graphics.SolidColor`, and `serialize` casts to `ContentFill` before it gets there, so both must be fills for writing to work at all. The template branch is less certain, since today its result goes straight out as an `Object`. I put an explicit cast to `ContentFill` on what `resolve` returns. The resolver probably never yields anything else, but if it did, the failure would now be a `ClassCastException` during reading rather than a surprise later in the caller.

For the serializers I add two small private methods. `particlesSerializer()` returns the instance, because its `toJson` and `fromJson` are called on it. The solid one is different: its conversions are static, so nothing needs the instance. It would be tempting to drop the lookup, but that would stop asking the holder for its value and would hide a null or wrongly typed one. `requireSolidSerializer()` therefore keeps the lookup, the cast and the `getClass()` call, and returns nothing. On the writing side the null check now comes just before the value field is read instead of just after, which makes no difference to the result, since the value has already passed `instanceof`.

Take an object whose `type` is `"solid"`. Today `deserialize` reads the type, skips the particles branch, touches the solid serializer and returns a `SolidColor` typed as `Object`, so the caller writes a cast. With the new method the same object goes through the same steps and comes back as a `ContentFill`, while a caller of `deserialize` still receives a `SolidColor`. If someone passes the plain string `"solid"` to `deserialize`, the cast to `JSONObject` throws `ClassCastException` before and after; passing it to `deserializeFill` does not compile.

An object whose `type` is `"card"` follows the template path in both versions. If `getOrThrow` finds no such template, it fails there. If it finds one that is not a `FillTemplate`, the `typeMismatch` exception is thrown with the same object, the `"type"` key and the value `"card"`. The order of these checks matters to anyone relying on which error appears, so I leave it alone, and I keep `Intrinsics.areEqual` for comparing names rather than moving to a `switch`, which would treat a null type differently.

The new method has to declare `throws JSONException`, as `deserialize` does, because it now holds the parsing work. The comment at the top should also say which methods are the typed entry points and which ones only cast and delegate, since that split is what the next person adding a fill kind needs to know first.

A test should pin the two reading paths together: for a particles object, a solid object and a templated one, `deserialize` and `deserializeFill` should yield the same kind of fill. It should also cover a template of another kind, expecting the mismatch error from both, and a non-JSON argument to `deserialize`, expecting `ClassCastException`. On the writing side, one particles fill and one solid fill through `serializeFill` are enough to show that the shared lookups reach the right serializers.

@@ -2,7 +2,8 @@
  * Converts fill values to and from JSON by the "type" field. "particles" and "solid" use
  * serializers taken from the shared templates holder, and other names go through the parsing
  * context's templates and a fill resolver. The particles serializer is called on its instance,
- * while the solid one is used through static methods.
+ * while the solid one is used through static methods. serializeFill and deserializeFill are the
+ * typed entry points; serialize and deserialize only cast their argument and delegate to them.
  */
 package unnamed;
 
@@ -30,12 +31,11 @@
 
     public final JSONObject serializeFill(ParsingContext context, ContentFill value) {
         if (value instanceof ParticlesFill) {
-            return ((ParticlesFillSerializer) this.templates.l8.getValue()).toJson(context, ((ParticlesFill) value).value);
+            return particlesSerializer().toJson(context, ((ParticlesFill) value).value);
         }
         if (value instanceof androidx.compose.ui.graphics.SolidColor) {
-            SolidFillSerializer solidSerializer = (SolidFillSerializer) this.templates.o8.getValue();
+            requireSolidSerializer();
             SolidValue value2 = ((androidx.compose.ui.graphics.SolidColor) value).value;
-            solidSerializer.getClass();
             return SolidFillSerializer.toJson(context, value2);
         }
         // Fills other than these two kinds throw.
@@ -44,28 +44,34 @@
 
     @Override
     public Object deserialize(ParsingContext context, Object jSONObject) throws JSONException {
-        EntityTemplate template;
-        JSONObject jSONObject2 = (JSONObject) jSONObject;
-        String type = JsonPropertyParser.readString(context, jSONObject2, "type");
+        // Casts to JSONObject, so any other object fails with ClassCastException.
+        return deserializeFill(context, (JSONObject) jSONObject);
+    }
+
+    /**
+     * Reads a fill of any kind; the typed counterpart of serializeFill.
+     */
+    public final ContentFill deserializeFill(ParsingContext context, JSONObject json) throws JSONException {
+        String type = JsonPropertyParser.readString(context, json, "type");
         if (Intrinsics.areEqual(type, "particles")) {
             // The particles serializer receives the whole object, not just a value field.
-            ParticlesValue particles = ((ParticlesFillSerializer) this.templates.l8.getValue()).fromJson(context, jSONObject2);
+            ParticlesValue particles = particlesSerializer().fromJson(context, json);
             return new ParticlesFill(particles);
         }
         if (Intrinsics.areEqual(type, "solid")) {
-            ((SolidFillSerializer) this.templates.o8.getValue()).getClass();
-            SolidValue solid = SolidFillSerializer.fromJson(context, jSONObject2);
+            requireSolidSerializer();
+            SolidValue solid = SolidFillSerializer.fromJson(context, json);
             return new androidx.compose.ui.graphics.SolidColor(solid);
         }
         // Unknown type names fail in getOrThrow; a template that is found but belongs to another
         // kind fails as a type mismatch below.
-        template = context.getTemplates().getOrThrow(type, jSONObject2);
+        EntityTemplate template = context.getTemplates().getOrThrow(type, json);
         FillTemplate promisedTemplate = template instanceof FillTemplate ? (FillTemplate) template : null;
         if (promisedTemplate == null) {
-            throw ParsingExceptionKt.typeMismatch(jSONObject2, "type", type);
+            throw ParsingExceptionKt.typeMismatch(json, "type", type);
         }
         // Only a FillTemplate reaches the resolver, together with the raw object.
-        return ((FillTemplateResolver) this.templates.t8.getValue()).resolve(context, promisedTemplate, jSONObject2);
+        return (ContentFill) ((FillTemplateResolver) this.templates.t8.getValue()).resolve(context, promisedTemplate, json);
     }
 
     @Override
@@ -73,4 +79,14 @@
         // Casts to ContentFill, so any other object fails with ClassCastException.
         return serializeFill(context, (ContentFill) obj);
     }
+
+    private ParticlesFillSerializer particlesSerializer() {
+        return (ParticlesFillSerializer) this.templates.l8.getValue();
+    }
+
+    private void requireSolidSerializer() {
+        // The solid conversions are static, so the instance is not returned. The holder is still
+        // asked for it, and a null one fails here.
+        ((SolidFillSerializer) this.templates.o8.getValue()).getClass();
+    }
 }
